Every test in this class repeats the same callback lambdas that turn a result into an array and append it to successes or failures. The card helper, the form-card test, the Luhn-failure card, the CCV helper and the task listener each have their own copy. The wait for "successes plus failures reach n" is also written out four times. If the shape of a recorded result ever changes, every copy has to change in step, and one copy could silently drift. Recording should be defined once, and so should waiting for a number of results. No check may be loosened.

Today the class records results in two shared lists, successes and failures. It appends arrays to them from lambdas written inline wherever a callback is attached. The card helper, the form-card test and the CCV helper each spell out the failure lambda as `(status, msg) -> failures.add(new Object[]{status, msg})`. The Luhn-failure card in the failure-codes test repeats it once more, without the trailing semicolon. The four-argument success lambda for cards appears both in card() and in the form-card test. The anonymous TPDTaskListener builds the same one- and two-element arrays by hand. The layout of each recorded entry is a convention that the assertions depend on, for example index 1 being the card info and index 0 being the status. Yet nothing keeps the copies in agreement.

The waits are the other repetition. `await(() -> successes.size() + failures.size() == n)` appears in the form-card test twice, with n of 1 and 2. It appears again in the createToken test and in the CCV-prime test. These all mean "wait until this many results of either kind have arrived". A named helper says that more plainly than the inline sum.

I plan small private recorders next to card(). recordCardSuccess takes prime, cardInfo, identifier and reference and appends them in that order. recordSuccess takes a single result, either a CCV prime or a task's JSON result. recordFailure takes status and msg. The callbacks then become `this::recordCardSuccess`, `this::recordSuccess` and `this::recordFailure`. I also plan awaitResults(int count), which wraps the existing await call with the same lambda body. count is a parameter, so it is effectively final and can be captured.

I give the recorders distinct names rather than overloading one name, and I avoid varargs. A method reference to a single, non-overloaded, fixed-arity method is exact. That keeps type inference for onSuccessCallback and onFailureCallback as simple as it is with the current implicitly typed lambdas. A single `record(Object...)` would be shorter, but it would make the references inexact and depend on variable-arity lookup. That is needlessly clever for a test.

The parameters are typed as Object. I do not want these helpers to restate the callback interfaces' exact parameter types, and Object accepts every one of them. The status is probably an int in some callbacks, and it is certainly an int in TPDTaskListener.onTaskFailed. A method reference allows boxing during method lookup, so an int status reaches recordFailure as an Integer. That is exactly what the current array initialiser produces when it boxes the int into an Object[] slot, so the stored values do not change.

Two examples show the result is identical. In the failure-codes test, getPrime on a buffer-built card currently stores {Integer 88007, msg}. After the change, recordFailure receives the boxed 88007 and stores the same two-element array, so `assertEquals(88007, failures.get(0)[0])` still compares an Integer with 88007 as before. In the dead-context test, the listener reports 915 with "Unknown error". Calling recordFailure(status, msg) from inside the anonymous class stores {915, "Unknown error"}, and Arrays.toString still gives "[915, Unknown error]". In the form-card test, each successful getPrime still yields [prime, cardInfo, identifier, reference], so the checks on index 0, 1, 2 and 3 read the same positions.

I deliberately leave the three `await(() -> failures.size() == 1)` calls alone. They wait for a failure specifically, not for any result. Folding them into awaitResults(1) would let a stray success end the wait, which would loosen those tests. The start(StandIn.gateway(), APP_KEY) repetition is a different concern and stays as it is. The form-filling lines occur only once and need no helper.

The comment on card() currently says that a success is recorded as [prime, cardInfo, identifier, reference]. Once card() no longer builds that array, that comment belongs on recordCardSuccess. card() keeps only the note about month 12 and year 39. The class header says callbacks append to successes and failures, and that tests wait on the sizes of these lists. Both statements stay true.

The direct reads of failures.get(0) and failures.get(1) in the synchronous-failure tests still work. This is because recordFailure appends synchronously inside the callback, just as the lambda did. The Luhn case still emits its failure before the buffer assertion.

No assertion is removed or weakened, and every test keeps its timing. What a reader should be able to rely on afterwards is this: every success and failure in the class goes through one of three recorders, and every wait for any result goes through one helper. A change to the recorded layout then happens in one place.

@@ -65,12 +65,31 @@
         TPDSetup.initInstance(context, APP_ID, appKey, TPDServerType.Sandbox);
     }
 
+    private void recordCardSuccess(Object prime, Object cardInfo, Object identifier, Object reference) {
+        // A card success is recorded as [prime, cardInfo, identifier, reference].
+        successes.add(new Object[]{prime, cardInfo, identifier, reference});
+    }
+
+    private void recordSuccess(Object result) {
+        // A CCV prime or a task result is recorded on its own.
+        successes.add(new Object[]{result});
+    }
+
+    private void recordFailure(Object status, Object msg) {
+        // Every failure is recorded as [status, msg].
+        failures.add(new Object[]{status, msg});
+    }
+
+    private void awaitResults(int count) throws Exception {
+        // Waits until successes and failures together hold count results, of whichever kind.
+        await(() -> successes.size() + failures.size() == count);
+    }
+
     private TPDCard card(String number, String ccv) {
-        // Month 12 and year 39 are used throughout, and a success is recorded as [prime, cardInfo,
-        // identifier, reference].
+        // Month 12 and year 39 are used throughout.
         return new TPDCard(context, new StringBuffer(number), new StringBuffer("12"), new StringBuffer("39"), new StringBuffer(ccv))
-                .onSuccessCallback((prime, cardInfo, identifier, reference) -> successes.add(new Object[]{prime, cardInfo, identifier, reference}))
-                .onFailureCallback((status, msg) -> failures.add(new Object[]{status, msg}));
+                .onSuccessCallback(this::recordCardSuccess)
+                .onFailureCallback(this::recordFailure);
     }
 
     private static void type(TPDNumberEditText field, String digits) {
@@ -102,14 +121,14 @@
         type(form.findViewById(R.id.tpdYearEditText), "39");
         type(form.findViewById(R.id.tpdCCVEditText), "123");
         TPDCard tpdCard = TPDCard.setup(form)
-                .onSuccessCallback((prime, cardInfo, identifier, reference) -> successes.add(new Object[]{prime, cardInfo, identifier, reference}))
-                .onFailureCallback((status, msg) -> failures.add(new Object[]{status, msg}));
+                .onSuccessCallback(this::recordCardSuccess)
+                .onFailureCallback(this::recordFailure);
 
         // Each getPrime is waited on before the next, so the two results arrive in call order.
         tpdCard.getPrime();
-        await(() -> successes.size() + failures.size() == 1);
+        awaitResults(1);
         tpdCard.getPrime();
-        await(() -> successes.size() + failures.size() == 2);
+        awaitResults(2);
 
         assertEquals(0, failures.size());
         TPDCardInfoDto info = (TPDCardInfoDto) successes.get(0)[1];
@@ -129,7 +148,7 @@
         // createToken on a card built straight from buffers succeeds, unlike getPrime in the next
         // test.
         card("378282246310005", "1234").createToken("UNKNOWN");
-        await(() -> successes.size() + failures.size() == 1);
+        awaitResults(1);
         assertEquals("0005", ((TPDCardInfoDto) successes.get(0)[1]).getLastFour());
     }
 
@@ -144,7 +163,7 @@
         StringBuffer number = new StringBuffer("4242424242424241");
         StringBuffer ccv = new StringBuffer("123");
         new TPDCard(context, number, new StringBuffer("12"), new StringBuffer("39"), ccv)
-                .onFailureCallback((status, msg) -> failures.add(new Object[]{status, msg}))
+                .onFailureCallback(this::recordFailure)
                 .createToken("UNKNOWN");
         // A number failing the Luhn check makes createToken fail with 88004, and both the number
         // and CCV buffers the card was given are emptied.
@@ -174,8 +193,8 @@
     @Test
     public void aTaskWhoseContextIsGoneSendsNothingAndReportsWithoutCrashing() throws Exception {
         TPDTaskListener listener = new TPDTaskListener() {
-            public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI api) { successes.add(new Object[]{result}); }
-            public void onTaskFailed(int status, String msg, TPDAPIHelper.TPDAPI api) { failures.add(new Object[]{status, msg}); }
+            public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI api) { recordSuccess(result); }
+            public void onTaskFailed(int status, String msg, TPDAPIHelper.TPDAPI api) { recordFailure(status, msg); }
         };
         // A task whose weak Context is already cleared must send nothing. Only this HttpPostTask
         // has a listener here, and it reports 915 "Unknown error".
@@ -202,8 +221,8 @@
 
     private TPDCcv ccv(TPDCcvForm form) {
         return TPDCcv.setup(form)
-                .onSuccessCallback(ccvPrime -> successes.add(new Object[]{ccvPrime}))
-                .onFailureCallback((status, msg) -> failures.add(new Object[]{status, msg}));
+                .onSuccessCallback(this::recordSuccess)
+                .onFailureCallback(this::recordFailure);
     }
 
     @Test
@@ -211,7 +230,7 @@
         start(StandIn.gateway(), APP_KEY);
         // AMEX with four digits gives a CCV prime starting with "ccv_".
         ccv(ccvForm(TPDConstants.CardType.AMEX, "1234")).getPrime();
-        await(() -> successes.size() + failures.size() == 1);
+        awaitResults(1);
         assertTrue(((String) successes.get(0)[0]).startsWith("ccv_"));
     }
 
